On the orange and purple cap lists only the first row gets the cap colour, even when players below it have the same runs or wickets. Joint leaders then look like runners-up. Every player level with the top entry should be highlighted the same way.

The highlight in the bind code depends purely on the row's index. In both the orange and the other branch, position 0 gets the parsed cap colour and every other row is painted black. The figure shown in the row, `getRuns_scored()`, plays no part, so which of two level players looks like the leader is just a matter of list order. The adapter already holds every entry, so it can tell when a row is level with the top one.

I want one question, whether this row leads, answered in one place and used by both branches, since the rule is the same for runs and wickets and only the colour differs. Position 0 keeps its highlight unconditionally, so a list without ties looks as it does today. Later rows are compared with the entry at index 0. I compare the values as they are displayed instead of parsing them: the getter's result goes straight to `setText`, so it is probably a string, and parsing would add a failure path for odd text. The cost is that "21" and "21 " would not count as level.

Take purple cap values "21", "21", "19". Now the rows come out coloured, black, black; afterwards they are coloured, coloured, black. With "640", "612" on the orange list, only the first row is coloured in both cases. If the top value is missing or empty, I don't treat other blank rows as tied, otherwise a list without figures would light up entirely. A list where everyone has "0" does highlight every row, which is consistent with them being level.

The black branch has to stay for recycled holders, but its comment speaks of rows after position 0 and needs rewording. A row's colour now also depends on the top entry, so a caller that changes only that entry must have the rows below rebound too; that deserves a comment. Tests should pin down a tie, no tie, blank values, and a recycled highlighted holder turning black again, for both cap types.

@@ -81,18 +81,18 @@
                 // it changes.
                 viewHolder.runs.setText(d.getRuns_scored());
 
-                // The top entry is highlighted in the cap's colour
+                // The top entry, and any entry level with it, is highlighted in the cap's colour
                 if (capType.equalsIgnoreCase("orange")) {
                     viewHolder.capType.setText("Runs");
-                    // Rows after position 0 are set back to black explicitly because holders are
-                    // recycled; without this a reused top row would keep its highlight.
-                    if (position == 0)
+                    // Rows that do not lead are set back to black explicitly because holders are
+                    // recycled; without this a reused leading row would keep its highlight.
+                    if (isLeader(position))
                         viewHolder.ll.setBackgroundColor(Color.parseColor("#ff481e"));
                     else
                         viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.black));
                 }else {
                     viewHolder.capType.setText("Wickets");
-                    if (position == 0){
+                    if (isLeader(position)){
                         viewHolder.ll.setBackgroundColor(Color.parseColor("#794996"));}
                     else
                         viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Position 0 always leads; a later row leads with it when both have the same runs_scored text.
+     * A missing or empty top value ties with nothing. Since the result depends on the top entry,
+     * a change to that entry means the rows below it must be rebound too.
+     */
+    private boolean isLeader(int position) {
+        if (position == 0)
+            return true;
+        CharSequence topScore = data.get(0).getRuns_scored();
+        return topScore != null && topScore.length() > 0
+                && topScore.equals(data.get(position).getRuns_scored());
+    }
+
+    /**
      * Each view is found once by id and cast to its font-specific text view class; a layout whose
      * ids point at other view types fails with ClassCastException when the holder is built.
      */
